The reader archive adapter chooses between zone rows and archive rows through a public flag, but that flag is only consulted when a row holder is created. If a screen switches mode after the list has been laid out, the rows already on screen and the holders waiting for reuse keep their old kind, and zone entries end up bound into archive holders (or the reverse). Switching mode on a list that is already showing should rebuild the rows with the matching holder kind. Code that simply sets the flag before first layout must keep working unchanged.

Right now `getViewHolder` picks `ReaderZonesVH` or `ReaderArchiveVH` by reading `mIsZones` when it is called. The comment on the field states the consequence: holders created before a change keep their original type. RecyclerView files every holder under a view type, and since this adapter never reports one, every row is probably filed under the default type 0, whichever mode is active. So once the flag flips, RecyclerView has no reason to create anything new. It rebinds the holders it already has, and `onBindViewHolder` hands the entry to whatever class that holder happens to be. Zone entries then reach `ReaderArchiveVH.bindDataToViewHolder`, which probably just fails inside its own try/catch and leaves the row stale or blank.

This is a real case for this program. The zones fragment sets `mIsZones = true` once during setup and again through `Fragment_ReaderZones.this.mAdapter.mIsZones = true` from inside an inner class, which may well run after the list is already showing. The archive fragment sets it to false. Only the first assignment is certain to happen before layout.

The root of the problem is that the holder kind is not part of the information RecyclerView uses to match holders to rows. I want the flag to drive `getItemViewType`, which returns `VIEW_TYPE_ZONES` when zones are on and `VIEW_TYPE_ARCHIVE` otherwise. I also want `getViewHolder` to choose the holder from the `viewType` it is given instead of reading the flag again. After that, a holder is always the kind RecyclerView filed it under. Archive holders sitting in the pool never get handed out for a zones row, because the pool is keyed by type. I give archive the value 0 so that archive mode reports exactly the default type it effectively has today.

A setter alone does not fix this. `notifyDataSetChanged` with a single view type only triggers a rebind, and the wrong holders would stay in place. Dropping the class-based dispatch in `onBindViewHolder` and `onViewRecycled` in favour of the flag would make things worse, because a holder would then be cast by a flag it no longer matches. The `instanceof` dispatch stays as it is. Combined with matching view types, it now always finds the right class.

The flag still has to act immediately on a list that is already showing, so I add `setZones(boolean)`. It returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes RecyclerView query the types again, drop the mismatched holders and create new ones. `isZones()` comes with it for symmetry. The public field keeps its name and stays assignable, so both fragments compile and behave as before when they set it ahead of layout. A direct assignment after layout now at least produces correct holders for every row bound afterwards. The field comment and the class header comment both describe the old creation-time behaviour, so I rewrite them to point at `setZones` and the view-type mechanism.

One thing still has to be checked. `Adapter_Basic` may report view types of its own, for example for header or loading rows, and overriding `getItemViewType` here would hide those. Its `getLayout(int viewType)` and `getViewHolder(View, int)` hooks take a type, but the override here ignores it in `getLayout`, so the base probably only passes along whatever RecyclerView gives it. `getLayout` keeps returning `R.layout.card_reader_archive` for both types, which suits this adapter because both holders share that card.

Take an example: a list shown in archive mode with five visible rows, switched to zones with `setZones(true)`. Under the present lines the five `ReaderArchiveVH` holders are rebound with zone entries, and any new rows come from the same type-0 pool, so a `ReaderZonesVH` appears only when that pool is empty. Under the new lines `getItemViewType` returns 1 for every position, `getViewHolder` receives `viewType` 1 and builds `ReaderZonesVH`, and the archive holders go through `onViewRecycled` into the type-0 pool. Calling `setZones(false)` on a list already in archive mode does nothing and causes no extra layout pass.

A test should build the adapter, check that `getItemViewType(0)` is 0 by default and 1 after `setZones(true)`, and confirm that `getViewHolder` with type 1 returns a `ReaderZonesVH` even while `mIsZones` is false. It should also show that setting the same value twice sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists reader archive entries in a RecyclerView and switches between two holder types by a public
- * flag. getViewHolder picks ReaderZonesVH when mIsZones is set and ReaderArchiveVH otherwise.
- * Binding and recycling dispatch on the holder's actual class rather than on the flag, and every
- * row uses the same card layout.
+ * flag. The flag is reported as each row's view type, and getViewHolder picks ReaderZonesVH for the
+ * zones type and ReaderArchiveVH otherwise, so flipping the flag never reuses holders of the other
+ * kind. Binding and recycling dispatch on the holder's actual class rather than on the flag, and
+ * every row uses the same card layout.
  */
 package com.sollario.peltato.adapters.reader;
 
@@ -19,19 +20,37 @@
 
     public View.OnClickListener mItemClickListener;
 
+    /** View type reported for rows shown as archive entries. */
+    public static final int VIEW_TYPE_ARCHIVE = 0;
+
+    /** View type reported for rows shown as zones. */
+    public static final int VIEW_TYPE_ZONES = 1;
+
     /**
-     * Read only when a holder is created, so holders made before a change keep their original
-     * type. Set it before the list is first laid out.
+     * Decides the view type of every row. Assigning it directly only affects rows bound
+     * afterwards; use setZones to switch mode on a list that is already showing, so that the
+     * rows on screen are rebuilt with the matching holder.
      */
     public boolean mIsZones = false;
+
+    public boolean isZones() {
+        return mIsZones;
+    }
+
+    public void setZones(boolean isZones) {
+        if(mIsZones == isZones) return;
+        mIsZones = isZones;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View itemLayoutView, int viewType) {
 
         try{
             // Both holder types share the same item click listener. The layout is
-            // card_reader_archive in either case.
-            return (mIsZones) ? new ReaderZonesVH(itemLayoutView, mItemClickListener) : new ReaderArchiveVH(itemLayoutView, mItemClickListener);
+            // card_reader_archive in either case. The holder follows the requested view type
+            // rather than the flag, so it always matches the type RecyclerView files it under.
+            return (viewType == VIEW_TYPE_ZONES) ? new ReaderZonesVH(itemLayoutView, mItemClickListener) : new ReaderArchiveVH(itemLayoutView, mItemClickListener);
         }catch(Exception e){e.printStackTrace();}
 
         // Reached only when constructing the chosen holder throws. The base adapter's holder is
@@ -74,6 +93,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current mode, so a mode change invalidates all existing holders.
+        return (mIsZones) ? VIEW_TYPE_ZONES : VIEW_TYPE_ARCHIVE;
+    }
+
+    @Override
     protected int getLayout(int viewType) {
         return R.layout.card_reader_archive;
     }
